The quiz history table can only be read in the order the download delivers it. With up to a hundred attempts across many cue card sets, finding every attempt on one set, in one language or in one quiz mode means scanning the whole list.

Tapping the header of the cue card set, language or quiz mode column should sort the history by that column. A second tap reverses the order, and a third returns to download order. The header should show which column is sorted and in which direction. The chosen order should survive a refresh.

Today processDownload takes the model from the finished thread, adds the header row with addHeaderRow(verbose), and then walks m_model from index 0 to getCount() - 1, calling addRow for each entry. The table order is therefore exactly the order LeaderboardEntryModel holds, which is probably the order the server or cache returned. Nothing in the activity can reorder it. The header row is built inside addRow when properties is null, but its cells are plain TextViews with no listener, so the natural place for a sort control goes unused.

What I need is a small piece of sort state, a way to turn that state into an ordered list of entries, and a single routine that builds the table from the model so it can run again after a tap without another download. The state is two fields: m_sortColumn holds the resource id of the sorted header cell, with 0 meaning download order, and m_sortAscending holds the direction. Using the cell's own id (R.id.STATIC_LOAD_KEY, STATIC_LANGUAGE, STATIC_QUIZ_MODE) as the key avoids a parallel enum. Those ids come straight through onClick, which already passes view.getId() to onClickButton. Generated resource ids are never 0, so 0 is safe as "unsorted".

Only the three text columns sort. Time and accuracy are rendered from getElapsedTimeFriendly and getAccuracyPercentageFriendly. Those are display strings, and comparing them as text would order "10" before "9". The properties offer no raw numeric getters that this activity already relies on, so sorting those columns honestly would mean guessing at their formats. Leaving their headers untappable is more truthful than offering a sort that misorders.

The sort text for the set column has to match what the row shows. addRow shows getFriendlyLoadKey and falls back to getLoadKey when the friendly name is null or empty. I move that fallback into getDisplayLoadKey so addRow and the comparator share it, and a set with no friendly name sorts under its raw key, the same text the user sees. Language and quiz mode come from getLanguageStringFromLoadKey and getQuizModeFriendlyName, with null treated as "". Comparison uses compareToIgnoreCase, so "french nouns" does not end up after "Spanish Verbs" only because of a lowercase first letter.

I sort a copy rather than the model. getSortedEntries copies the entries into an ArrayList and, when a column is active, runs Collections.sort with a comparator that negates the result for descending order. Collections.sort is stable, so entries with equal text, such as many attempts on the same set, keep their download order within the group. That order is meaningful, and it is also what makes the third tap's "back to download order" consistent. Because m_model itself is never reordered, download order can always be restored.

The table building moves into renderModel(verbose). It clears m_table, adds the header first so it still gets rank 0, and adds the sorted entries, which get ranks 1 and up. Since addRow derives rank from getChildCount(), the zebra backgrounds and the staggered slide-in animation follow the new visual order after a re-sort. I think that is right: the stripes should alternate down the screen, not by where an entry sat in the download. processDownload keeps its own portrait check and its earlier removeAllViews, and it simply calls renderModel(verbose) where the header-and-loop code stood. The second clear inside renderModel does no harm there.

A re-sort from a tap needs the same verbose value the table was built with. Rather than moving the orientation lookup out of processDownload, renderModel records it in m_verbose, and the tap handler passes that back. This keeps processDownload's existing try/catch and its debug-dialog behaviour exactly where they are.

Portrait drops the language and quiz mode columns. If the remembered column is one that is not shown, the rows should not appear sorted by something invisible. getEffectiveSortColumn therefore returns 0 unless the layout is verbose or the column is the set column. Both the header arrow and the comparator use that method, so they always agree. In practice a rotation recreates the activity and the fields reset anyway, but the guard keeps the behaviour sane if that ever changes.

In the header branch of addRow, the set cell gets setOnClickListener(this), and so do the language and quiz mode cells when they exist. Data cells get no listener, so taps on a row do nothing, as before. The sorted column's label gets a space and an arrow glyph, U+25B2 for ascending and U+25BC for descending. The glyph is built from a code point, the same way the check mark in that branch is, so no string resource is needed. The label text is assigned before the common setText calls further down, so the arrow reaches the TextView. Header colours still come from setupHeaderItem by column index and do not change.

onClickButton gains the three header ids, all routed to onCommandSort. Its tap cycle works like this: a new column starts ascending, a second tap on the same column switches to descending, and a third clears the sort. It then calls renderModel(m_verbose), but only when no download is running and m_model holds entries. During a download the table has already been cleared by startDownload, so no header exists to tap. After an error with no model there is nothing to sort. onOptionsItemSelected also calls onClickButton with menu item ids. Those probably never equal the row layout's static ids, so menu handling should not change, though I still need to check the menu resource.

The sort state lives in fields that startDownload does not touch. Refresh and Retry therefore rebuild the table in the chosen order as soon as processDownload calls renderModel. On the error path where processDownloadError returns true and a non-empty model is read anyway, the entries are sorted the same way. Show all launches a fresh instance, which starts in download order, and that is reasonable for a different list.

An example: the download yields sets "Spanish Verbs", "Animals", "french nouns" in that order. Today the table always lists them that way. With the new code, one tap on the set header gives Animals, french nouns, Spanish Verbs, with an up arrow after the set label. A second tap gives Spanish Verbs, french nouns, Animals, with a down arrow. A third tap restores Spanish Verbs, Animals, french nouns and removes the arrow. If two rows are both "Animals", they keep their relative download order in both directions, because the comparator only negates and the sort is stable.

The new code needs java.util.ArrayList, Collections, Comparator and List, all from the standard library. A test should cover the three-tap cycle and case-insensitive ordering. It should check that ties stay in download order, that a set with an empty friendly name sorts by its raw load key, and that in portrait a remembered language sort falls back to download order with no arrow shown. It should also check that after a re-sort the header is still at child index 0 and the first entry gets zebra_list_item_1.

@@ -14,6 +14,11 @@
 import talnotec.cueBrainDebug.UnusedDebug;
 import talnotec.cueBrainLite.R;
 import talnotec.cueBrainLite.Unused;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +132,15 @@
 	/**The leaderboard model.  Or, quiz history model, whatever.*/
 	private LeaderboardEntryModel m_model 				= new LeaderboardEntryModel();
 
+	/**Resource id of the header column the history is sorted by, or 0 for download order.*/
+	private int m_sortColumn							= 0;
+	
+	/**True if the sort column is in ascending order, false if descending.*/
+	private boolean m_sortAscending						= true;
+	
+	/**True if the table was last built with the language and quiz mode columns.*/
+	private boolean m_verbose							= true;
+
 	/*--------------------*/
 	/* ACTIVITY METHODS   */
 	/*--------------------*/
@@ -502,18 +516,41 @@
 			index++;
 			setupHeaderItem(accuracyStatic,		index);
 			index++;
+			// Only the text columns sort. Header cells pass their own id to onClickButton; data
+			// cells get no listener.
+			loadKeyStatic.setOnClickListener(this);
+			if (null != languageStatic)
+			{
+				languageStatic.setOnClickListener(this);
+			}
+			if (null != quizModeStatic)
+			{
+				quizModeStatic.setOnClickListener(this);
+			}
+			// The sorted column is marked with an arrow built from a code point, like the check
+			// glyph: up for ascending, down for descending.
+			int sortColumn = getEffectiveSortColumn(verbose);
+			int arrowInEnglishOnPurpose = m_sortAscending ? 0x25B2 : 0x25BC;
+			String arrow = " " + String.valueOf((char)arrowInEnglishOnPurpose);
+			if (R.id.STATIC_LOAD_KEY == sortColumn)
+			{
+				loadKey += arrow;
+			}
+			else if (R.id.STATIC_LANGUAGE == sortColumn)
+			{
+				language += arrow;
+			}
+			else if (R.id.STATIC_QUIZ_MODE == sortColumn)
+			{
+				quizMode += arrow;
+			}
 			row.setId(1);
 		}
 		else
 		{
 			row.setId(properties.getLeaderboardEntryId());
 			
-			loadKey 				= properties.getFriendlyLoadKey();
-			// An empty or missing friendly name falls back to the raw load key.
-			if ((null == loadKey) || (loadKey.length() == 0))
-			{
-				loadKey 			= properties.getLoadKey();
-			}
+			loadKey 				= getDisplayLoadKey(properties);
 			
 			if (null != languageStatic)
 			{
@@ -558,6 +595,103 @@
 		m_table.addView(row, params);
 		
 		setupRowAppearAnimation(row, rank);
+	}
+	
+	/**Returns the cue card set name shown for an entry.
+	 * @param properties entry to name.
+	 * @return friendly load key, or the raw load key if the friendly one is empty or missing.*/
+	private String getDisplayLoadKey(LeaderboardEntryProperties properties)
+	{
+		String loadKey = properties.getFriendlyLoadKey();
+		// An empty or missing friendly name falls back to the raw load key.
+		if ((null == loadKey) || (loadKey.length() == 0))
+		{
+			loadKey = properties.getLoadKey();
+		}
+		return loadKey;
+	}
+	
+	/**Builds the table from m_model: the header row, then each entry in the current sort order.
+	 * @param verbose if the language and quiz mode columns should be shown.*/
+	private void renderModel(boolean verbose)
+	{
+		m_verbose = verbose;
+		m_table.removeAllViews();
+		// The header must be added first so it takes rank 0 and entries start at rank 1.
+		addHeaderRow(verbose);
+		List<LeaderboardEntryProperties> entries = getSortedEntries(verbose);
+		for (LeaderboardEntryProperties properties : entries)
+		{
+			addRow(properties, verbose);
+		}
+	}
+	
+	/**Returns a copy of the model's entries in the current sort order.  The model is not reordered.
+	 * @param verbose if the language and quiz mode columns are shown.
+	 * @return entries to display, in display order.*/
+	private List<LeaderboardEntryProperties> getSortedEntries(boolean verbose)
+	{
+		int count = m_model.getCount();
+		List<LeaderboardEntryProperties> entries = new ArrayList<LeaderboardEntryProperties>(count);
+		for (int index = 0; index < count; index++)
+		{
+			entries.add(m_model.getLeaderboardEntry(index));
+		}
+		final int sortColumn = getEffectiveSortColumn(verbose);
+		if (0 != sortColumn)
+		{
+			final boolean ascending = m_sortAscending;
+			// Collections.sort is stable, so entries with equal text keep their download order.
+			Collections.sort(entries, new Comparator<LeaderboardEntryProperties>()
+			{
+				@Override
+				public int compare(LeaderboardEntryProperties lhs, LeaderboardEntryProperties rhs)
+				{
+					int rc = getSortText(lhs, sortColumn).compareToIgnoreCase(getSortText(rhs, sortColumn));
+					return ascending ? rc : -rc;
+				}
+			});
+		}
+		return entries;
+	}
+	
+	/**Returns the sort column that applies to the current layout.
+	 * @param verbose if the language and quiz mode columns are shown.
+	 * @return resource id of the sorted header cell, or 0 for download order.*/
+	private int getEffectiveSortColumn(boolean verbose)
+	{
+		int rc = m_sortColumn;
+		// Language and quiz mode are not shown in portrait, so sorting by them falls back to
+		// download order there.
+		if ((false == verbose) && (R.id.STATIC_LOAD_KEY != rc))
+		{
+			rc = 0;
+		}
+		return rc;
+	}
+	
+	/**Returns the text an entry is sorted by for the specified column.
+	 * @param properties entry to read.
+	 * @param column resource id of the header cell.
+	 * @return text shown in that column, never null.*/
+	private String getSortText(LeaderboardEntryProperties properties, int column)
+	{
+		String text = null;
+		switch (column)
+		{
+		case R.id.STATIC_LOAD_KEY:
+			text = getDisplayLoadKey(properties);
+			break;
+		case R.id.STATIC_LANGUAGE:
+			text = properties.getLanguageStringFromLoadKey();
+			break;
+		case R.id.STATIC_QUIZ_MODE:
+			text = properties.getQuizModeFriendlyName();
+			break;
+		default:
+			break;
+		}
+		return (null == text) ? "" : text;
 	}
 	
 	/**Setup row appear animation.
@@ -696,6 +830,14 @@
 		case R.id.BUT_SHOW_ALL:
 			onCommandShowAll();
 			break;	
+		// Header cells of the sortable columns.
+		case R.id.STATIC_LOAD_KEY:
+			/* falls through */
+		case R.id.STATIC_LANGUAGE:
+			/* falls through */
+		case R.id.STATIC_QUIZ_MODE:
+			onCommandSort(id);
+			break;
 		case R.id.BUT_IDENTITIES:
 			onCommandIdentities();
 			break;	
@@ -711,6 +853,32 @@
     {
     	startDownload();
     }    
+    
+    /**Sort history by the tapped header column.  Taps on the same column cycle ascending,
+     * descending, then back to download order.
+     * @param column resource id of the tapped header cell.*/
+    private void onCommandSort(int column)
+    {
+    	if (column != m_sortColumn)
+    	{
+    		m_sortColumn 	= column;
+    		m_sortAscending	= true;
+    	}
+    	else if (m_sortAscending)
+    	{
+    		m_sortAscending	= false;
+    	}
+    	else
+    	{
+    		m_sortColumn 	= 0;
+    		m_sortAscending	= true;
+    	}
+    	// Only a finished, non-empty download is rebuilt; a running one renders in the new order.
+    	if ((null == m_downloadThread) && (null != m_model) && (m_model.getCount() > 0))
+    	{
+    		renderModel(m_verbose);
+    	}
+    }
     
     /**Close.*/
     private void onCommandClose()
@@ -964,15 +1132,8 @@
 							DialogUtility.showExceptionDialogIfDebug(m_context, e);
 						}
 						
-						// The header must be added first so it takes rank 0 and entries start at
-						// rank 1.
-						addHeaderRow(verbose);
-						int count = m_model.getCount();
-						for (int index = 0; index < count; index++)
-						{
-							LeaderboardEntryProperties properties = m_model.getLeaderboardEntry(index);
-							addRow(properties, verbose);
-						}
+						// Entries appear in the current sort order, which survives refreshes.
+						renderModel(verbose);
 						updateStatus(Status.Gone, "");
 					}
 				}
